The route checks in the map tests compare only street and house, so entrances are checked just for the first point, and only once. Nothing pins down that the drop-off point carries no entrance of its own, or that the pick-up's "2" is not copied onto it. Nothing checks that the edited point keeps its entrance "4" once a second point is added, or that the added point, which gets no details dialog, comes without one. The tests should be able to compare the whole route, entrances included, in one readable string at each step.

The helper road() walks Order.getInstance().getRoad() and writes each point as its point name, or as street and house, followed by "; ". That string is a good whole-route comparison, but it leaves out the entrance. The only entrance checks are two assertEquals calls on getRoad().get(0).getEntrance(): "2" after the drop-off flow and "4" straight after the edit. Everything about entrances on later points, and about the first point's entrance after the route grows, goes unchecked.

This matters because of how the flows differ. In the first test the drop-off map's btnAction leads straight to the order screen, with no continueDetails call. In the second test the comment on the add step says outright that the add flow has no details dialog. So both the drop-off point and the added point should probably end up with no entrance. A bug that copies the current point's entrance onto a new point would pass every check today. So would a bug that resets the edited point's entrance when a point is appended.

I want road() to be able to include entrances, without disturbing its current callers. I keep the no-argument road() returning exactly what it returns now by delegating to a new road(boolean entrances) with false. With true, each point gets " (" + entrance + ")" after its name when the entrance is neither null nor empty. The "; " separator still ends every point. Skipping empty entrances keeps the expected strings short and readable, and it treats "no entrance" the same whether the model holds null or "". I do not know which of the two AddressPush uses for a point that never saw the details dialog. The existing assertions compare getEntrance() with a String literal, so it is probably a String.

I considered the obvious alternative of more get(i).getEntrance() assertions, one per point. That style gets noisy as soon as a route has two points, and an index-based check does not show the route's shape. A failure message from a whole-route string shows at a glance which point carries which entrance. I also keep the existing get(0) assertions instead of replacing them, so nothing is loosened.

Here are the new checks with their values. In the drop-off test, road() still gives "Soborna Street 1; Velyka Morska Street 40; ". road(true) should give "Soborna Street 1 (2); Velyka Morska Street 40; ". The entrance typed in the pick-up's dialog stays on the first point, and the moved drop-off point carries none. In the second test, right after the edit result is received, road(true) should give "Admiralska Street 22 (4); ". After the add, road() gives "Admiralska Street 22; Soborna Street 12; " as before. road(true) should give "Admiralska Street 22 (4); Soborna Street 12; ", which pins both the kept "4" and the bare added point.

The edge cases are a point with a point name, and a point whose entrance is whitespace. A named point gets its entrance appended after the name in the same way, which is consistent. Whitespace would be printed as-is inside the parentheses. That is acceptable, because it would show up plainly in a failure and no flow here types whitespace. The null check has to come before isEmpty so a missing entrance cannot throw inside the helper and hide the real assertion.

The new road(boolean) needs its own javadoc, since it describes the optional entrance part. The added assertions get short comments in the file's style, explaining why the drop-off and added points are expected to carry no entrance.

Nothing outside the test class changes. road() keeps its signature and output, the tests keep their names, and all existing assertions stay as they are. The sharpened expectations rest on the model's behaviour that the surrounding comments already describe. If the app turns out to copy entrances onto new points, these new checks are meant to catch exactly that.

@@ -39,9 +39,22 @@
      * house, and each ends with "; ".
      */
     private static String road() {
+        return road(false);
+    }
+
+    /**
+     * As {@link #road()}, but when entrances is true a point that has an entrance is followed by
+     * it in brackets, as in "Soborna Street 1 (2); ". A null or empty entrance writes nothing.
+     */
+    private static String road(boolean entrances) {
         StringBuilder out = new StringBuilder();
-        for (AddressPush a : Order.getInstance().getRoad())
-            out.append(a.isPointExist() ? a.getPoint() : a.getStreet() + " " + a.getHouse()).append("; ");
+        for (AddressPush a : Order.getInstance().getRoad()) {
+            out.append(a.isPointExist() ? a.getPoint() : a.getStreet() + " " + a.getHouse());
+            String entrance = a.getEntrance();
+            if (entrances && entrance != null && !entrance.isEmpty())
+                out.append(" (").append(entrance).append(")");
+            out.append("; ");
+        }
         return out.toString();
     }
 
@@ -67,6 +80,9 @@
         assertEquals("Soborna Street 1; Velyka Morska Street 40; ", road());
         // The entrance typed in the details dialog stays on the pick-up point.
         assertEquals("2", Order.getInstance().getRoad().get(0).getEntrance());
+        // No details dialog follows the drop-off map, so its point carries no entrance and the
+        // pick-up's is not copied onto it.
+        assertEquals("Soborna Street 1 (2); Velyka Morska Street 40; ", road(true));
     }
 
     /** From the order screen's route: a point edited where the map is moved, and one added where the map stands. */
@@ -104,6 +120,7 @@
         assertEquals("Admiralska Street 22; ", road());
         // The entrance typed in the edit's dialog, 4, replaces the pick-up's 2.
         assertEquals("4", Order.getInstance().getRoad().get(0).getEntrance());
+        assertEquals("Admiralska Street 22 (4); ", road(true));
 
         order.findViewById(R.id.add_point).performClick();
         started = Screens.nextStarted();
@@ -117,5 +134,8 @@
         shadowOf(order).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The new point is appended after the existing one.
         assertEquals("Admiralska Street 22; Soborna Street 12; ", road());
+        // The edited point keeps its entrance 4 after the route grows, and the added point, with
+        // no details dialog, has none of its own.
+        assertEquals("Admiralska Street 22 (4); Soborna Street 12; ", road(true));
     }
 }
